The repository can fetch the pending payment details of an order only once per call, so a screen waiting for a payment to settle must schedule its own repeat requests. Let callers follow a pending order at an interval they choose, ending once it is settled or the server refuses.

Today fetchPendingDetail takes a token and an order_id and returns a Flowable of Response, which probably carries one answer and completes. checkPendingStatus sits beside it but returns nothing, so its caller has no result to observe. PendingPaymentViewModel uses both calls. A payment still pending at the first answer can settle a moment later, and nothing here lets a subscriber learn that without asking again.

I add pollPendingDetail with a body in the interface, built on fetchPendingDetail. An abstract method would force every implementation to change, and the repetition needs nothing beyond the existing request. I wrap the fetch in defer so each round calls the method afresh, picking up anything the implementation reads at call time. The caller supplies isSettled, because which contents of CartPendingPayment mean "done" is the screen's decision and I do not want to guess at its fields here.

The wait begins when a fetch completes, so slow answers do not overlap. The delay runs on the io scheduler: a later fetch is subscribed from the thread that ends the wait, and the default would put a possibly blocking request on a computation thread. The first fetch still follows the caller's own subscribeOn. An unsuccessful HTTP status is delivered and then ends the stream, so the caller can read it; an error signal ends it too. I spell out Predicate because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous.

With an interval of 5, suppose the server answers 200 unsettled and then 200 settled. A single fetchPendingDetail gives only the first; the new call emits both, the second at least five seconds after the first fetch completes, and then completes. A 404 on the first round yields that one response and completion, without consulting isSettled. A test should pin both sequences with a fake repository and a controlled io scheduler, and check that disposing during the wait prevents another fetch.

@@ -27,7 +27,10 @@
 import com.ellavan.ellavan.market.domain.entities.checkout.PromptPayResponse
 import com.ellavan.ellavan.market.domain.entities.user.creditcard.MyCards
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 interface CartRepository {
     fun fetchUserCart(token: String, locale: String): Flowable<UserCartResponse>
@@ -91,6 +94,21 @@
      */
     fun fetchPendingDetail(token: String, order_id: Int): Flowable<Response<CartPendingPayment>>
 
+    /**
+     * Repeats fetchPendingDetail, waiting intervalSeconds between one answer and the next request.
+     * Every response is emitted. The stream completes after the first one that isSettled accepts
+     * or that has an unsuccessful HTTP status; an error signal ends it as well.
+     */
+    fun pollPendingDetail(
+        token: String,
+        order_id: Int,
+        intervalSeconds: Long,
+        isSettled: (Response<CartPendingPayment>) -> Boolean
+    ): Flowable<Response<CartPendingPayment>> =
+        Flowable.defer { fetchPendingDetail(token, order_id) }
+            .repeatWhen { rounds -> rounds.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+            .takeUntil(Predicate<Response<CartPendingPayment>> { !it.isSuccessful || isSettled(it) })
+
     fun checkPendingStatus(orderId: Int)
 
     /**
